The adjustments table row keeps the prebilled and adjusted delivered quantities and the percentage only as text. It has no numeric view of them. Any code that wants to total, compare or highlight these values has to parse the strings itself, and each caller may do it differently. Nothing tells directly whether the delivered quantity was changed at all.

The row should offer these three values as numbers, plus the change in delivered quantity and whether there is one. Text that is missing or not a plain number must be reported as absent, never as zero. The stored text stays as given.

Today the row is a plain holder. The class comment says every value is set through a setter and read back without any computation or checks. The comment on the delivered quantities and the percentage says so more bluntly: they are held as strings, and the row parses nothing. The adjusted quantity and amount are primitive doubles. The controller fills them with sums such as the invoice line's billed quantity plus the transaction's first number value. The prebilled delivered quantity, the adjusted delivered quantity and the percentage come from form helpers as strings, and getPrebilledDeliveredQty, getAdjustedDeliveredQty and getPercentage hand those strings back unchanged.

That suits a table cell that only displays text. It is awkward for anything that wants to treat these values as quantities. Examples are sorting a column numerically, summing delivered quantities, or marking rows where the adjusted delivery differs from the prebilled one. Each such consumer has to repeat its own trimming and parsing today. The row is the one place that knows these three fields are numbers carried as text, so that is where a single, consistent reading belongs.

I want three numeric readers, one beside each existing string getter: getPrebilledDeliveredQtyValue, getAdjustedDeliveredQtyValue and getPercentageValue. On top of the two quantities I want getDeliveredQtyDifference, which gives adjusted minus prebilled, and isDeliveredQtyChanged, which answers the yes/no question a table would ask when highlighting a row. The existing string getters and setters keep their names and behaviour. The controller's setter calls and the form's generic use of the row therefore compile and behave exactly as before.

The readers return Double rather than double, and they return null when the text cannot be read. I choose this on purpose. The adjusted quantity and amount already show the pitfall of primitives: their comment notes they read 0.0 until set. For delivered quantities, a 0.0 standing in for "unset" or "unreadable" would be indistinguishable from a real delivery of nothing. It would also make an unreadable prebilled value look like a full adjustment. Null keeps the difference visible to the caller.

I do not store parsed numbers in new fields next to the strings. Parsing in the setters would create two representations that can drift, and the text is what the form produces and the table shows. The numeric views are therefore worked out from the stored text on every call, and they never write back to it. Parsing a short string is cheap, and rows are read a handful of times per render. I also do not change the fields to numeric types. Both the setters' signatures and what the getters return are relied on by the controller and probably by the table's column bindings.

All three readers share one private static helper, parseNumber, which takes the text and a flag saying whether a trailing percent sign is allowed. It returns null for a null reference. It trims surrounding whitespace. When the flag is set and the trimmed text ends with the percent sign, it cuts that sign off and trims again. It returns null for what is then empty. Otherwise it hands the text to Double.parseDouble and returns null on NumberFormatException. The percent sign sits in a private constant, PERCENT_SIGN, so the check and the cut use the same value. Only the percentage reader passes true, because a percent sign on a delivered quantity would be a sign of bad data, not of formatting.

Double.parseDouble accepts more than everyday numbers. It takes "NaN" and "Infinity", and neither is a meaningful delivered quantity or percentage. Letting them through would also poison any sum. The helper therefore turns NaN and infinite results into null as well. Exponent notation such as "1e2" still parses as 100.0. I leave that alone, since it is a valid plain number and rejecting it would need a hand-written grammar for no real gain.

I deliberately do not accept a decimal comma or thousands separators. The form probably formats these strings, and it may well do so for the user's language. Still, guessing a locale inside the row would be worse than refusing. "1,5" could mean one and a half or fifteen hundred depending on where it came from. The helper's comment says plainly that a decimal comma is not accepted and yields null. A caller who sees nulls for localized text knows where to look. If this turns out to matter, the right fix is probably for the form to supply the values in plain notation, which still has to be checked.

Some examples. With prebilled "10" and adjusted "12", both string getters keep returning "10" and "12" as now. The new readers give 10.0 and 12.0, the difference is 2.0, and isDeliveredQtyChanged is true. With prebilled " 7 " and adjusted "7", trimming makes both 7.0, the difference is 0.0, and the row reports no change. With a percentage of " 15 %", getPercentage still returns " 15 %" untouched, while getPercentageValue trims, drops the sign, trims again and gives 15.0. A percentage of "%" alone is empty after the cut and gives null.

For unreadable input: with prebilled unset and adjusted "12", the prebilled reader returns null. getDeliveredQtyDifference then returns null instead of 12.0, and isDeliveredQtyChanged is false, because an unknown baseline is not evidence of a change. The same holds for "abc", "1,5" or "NaN" on either side. The change flag compares the difference with 0.0 as a primitive, so a negative zero from subtracting equal values still counts as no change.

The comments need care so nothing in them becomes false. The class comment's claim that values are read back without any computation stays true of the plain getters. I add that the delivered quantities and the percentage can also be read as numbers, along with the change in delivered quantity, and that these views are derived from the text and never alter it. The field comment's "parses nothing" would now be wrong. I reword it to say the setters store the text unchanged and that the value getters read it on demand, returning null for anything that is not a plain number.

Nothing about identity changes. equals still compares transaction IDs and hashCode still mixes the parent hash with rt. The new methods read only the three string fields, so adding them cannot disturb rows already held in hash-based collections. No new import is needed, since Double and String come from java.lang.

A test should pin down the following. The string getters still return the exact text given, including surrounding spaces and the percent sign. The numeric readers give the parsed values for plain numbers with surrounding whitespace. The percentage reader accepts one trailing percent sign and the quantity readers reject it. Null, blank, a lone percent sign, "abc", "1,5", "NaN" and "Infinity" all give null. For the pairs above, the difference and change flag should come out as 2.0 and true, 0.0 and false, and null and false. One more case should check that setting a quantity to new text immediately changes what the numeric reader returns, since nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Carries one RouteTransaction together with descriptive codes and texts, adjusted amounts and
  * quantities, and a percentage. All of these are supplied through setters and read back through
- * getters without any computation or checks. The parent's fillDefaultValues hook is left empty, so
- * only rt is set at construction. hashCode mixes the parent hash with rt. equals requires the
+ * getters without any computation or checks. The delivered quantities and the percentage, which
+ * are stored as text, can also be read as numbers, together with the change in delivered
+ * quantity; these numeric views are worked out from the stored text on every call and never
+ * alter it. The parent's fillDefaultValues hook is left empty, so only rt is set at construction.
+ * hashCode mixes the parent hash with rt. equals requires the
  * parent's approval, the exact same class and matching transaction IDs.
  */
 package obvatia.x.helper;
@@ -13,6 +16,11 @@
 import java.util.Objects;
 
 public class InvoiceAdjustmentsTableObject extends PersistentObject {
+
+	/**
+	 * Trailing sign accepted, and ignored, when the percentage text is read as a number.
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	private String transactionTypeDesc;
 	private String wearerName;
@@ -31,8 +39,9 @@
 	private double adjustedQty;
 	private double adjustedAmt;
 	/**
-	 * Delivered quantities and the percentage are held as strings; the row stores them as given
-	 * and parses nothing.
+	 * Delivered quantities and the percentage are held as strings; the setters store them as
+	 * given. Their numeric views are read on demand by the matching Value getters, which return
+	 * null for text that is unset, blank or not a plain number.
 	 */
 	private String prebilledDeliveredQty;
 	private String adjustedDeliveredQty;
@@ -118,19 +127,65 @@
 		return prebilledDeliveredQty;
 	}
 
+	/**
+	 * The prebilled delivered quantity read as a number, or null when it is unset, blank or not a
+	 * plain number.
+	 */
+	public Double getPrebilledDeliveredQtyValue() {
+		return parseNumber(prebilledDeliveredQty, false);
+	}
+
 	// ADJUSTED DELIVERED QTY
 	public String getAdjustedDeliveredQty() {
 		return adjustedDeliveredQty;
 	}
 
+	/**
+	 * The adjusted delivered quantity read as a number, or null when it is unset, blank or not a
+	 * plain number.
+	 */
+	public Double getAdjustedDeliveredQtyValue() {
+		return parseNumber(adjustedDeliveredQty, false);
+	}
+
 	// PERCENTAGE
 	public String getPercentage() {
 		return percentage;
 	}
 
+	/**
+	 * The percentage read as a number, ignoring one trailing percent sign, so " 15 %" gives 15.0.
+	 * Returns null when it is unset, blank or not a plain number.
+	 */
+	public Double getPercentageValue() {
+		return parseNumber(percentage, true);
+	}
+
 	// BILLING METHOD
 	public String getBillingMethod() {
 		return billingMethod;
+	}
+
+	// DELIVERED QTY DIFFERENCE
+	/**
+	 * The adjusted delivered quantity minus the prebilled delivered quantity, or null when either
+	 * of them cannot be read as a number. For "12" and "10" this is 2.0.
+	 */
+	public Double getDeliveredQtyDifference() {
+		Double prebilled = getPrebilledDeliveredQtyValue();
+		Double adjusted = getAdjustedDeliveredQtyValue();
+		if (prebilled == null || adjusted == null)
+			return null;
+		return adjusted - prebilled;
+	}
+
+	/**
+	 * True when both delivered quantities read as numbers and they differ. Unreadable values never
+	 * count as a change.
+	 */
+	public boolean isDeliveredQtyChanged() {
+		Double difference = getDeliveredQtyDifference();
+		return difference != null && difference.doubleValue() != 0.0;
 	}
 
 	public void setTransactionTypeDesc(String transactionTypeDesc) {
@@ -205,6 +260,30 @@
 
 	public void setRt(RouteTransaction rt) {
 		this.rt = rt;
+	}
+
+	/**
+	 * Reads a stored text as a number. Surrounding whitespace is ignored and, when allowPercentSign
+	 * is set, so is one trailing percent sign. Anything Double.parseDouble rejects, as well as NaN
+	 * and infinite results, gives null; a decimal comma is therefore not accepted.
+	 */
+	private static Double parseNumber(String text, boolean allowPercentSign) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (allowPercentSign && value.endsWith(PERCENT_SIGN))
+			value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+		if (value.isEmpty())
+			return null;
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		return number;
 	}
 
 	/**
